The scroller does not scroll. Its inner scroll view is given a fixed height far larger than the frame, so there is never anything left to scroll to. Any content below the frame's bottom edge simply cannot be reached. Rotation has a similar gap: the frame is re-read, but the plug-ins built from "contents" are never told the new orientation, so they keep their old layout. The viewport should be exactly the frame, so taller content scrolls inside it. After a rotation, the scrolled content should be notified just like any other plug-in.

The container has two layers. The plug-in itself is positioned by pip_setFrame through a RelativeLayout.LayoutParams of size f.right-f.left by f.bottom-f.top, placed with leftMargin and topMargin. Inside it sits the anonymous ScrollView, and the ScrollView's only child is scrollinglayout. The overridden addView sends every content plug-in there, so the content plug-ins are grandchildren of this view, not children.

The scrolling problem comes from the second layout call in pip_setFrame. There the ScrollView gets frame.width() by 100000. A ScrollView can scroll only by the amount its child is taller than the ScrollView itself. Here the ScrollView is 100000 pixels tall, and setFillViewport(true) stretches scrollinglayout to at least that height, so the scroll range is zero. Take a frame of left 0, top 100, right 320, bottom 500 with 1200 pixels of content. The plug-in is 320 by 400, but the ScrollView inside it is 320 by 100000. The content starts at the top, the part past 400 lies outside the plug-in's own bounds and is probably clipped there, and no touch moves it, because the ScrollView sees no overflow.

The fix is to give the ScrollView the frame's own size, frame.width() by frame.height(). In the same example the ScrollView becomes 320 by 400, scrollinglayout measures to its 1200 pixels of content, and the scroll range is 800. If the content is only 300 pixels tall, fillViewport stretches scrollinglayout to 400. The content then fills the frame, nothing scrolls, and the background behaves as it does today.

I considered using MATCH_PARENT for both dimensions instead. That is what the constructor sets before any frame is known. It would also work, because the plug-in itself is already sized to the frame. I still prefer the explicit frame size. pip_setFrame already derives the width from frame, and keeping both dimensions from the same Rect makes the method state its intent plainly. It also keeps the ScrollView from relying on how the parent measures during the pass where the new layout params first take effect.

The second gap is in orientationChanged. It re-reads "frame" from the stored dictionary and calls pip_setFrame, which with the fix above also resizes the viewport. Then it walks getChildCount() and getChildAt(i) of this view and forwards the orientation to each child that is a PlugInProtocoll. The only child added in the constructor is the ScrollView, added through super.addView, and that is not a plug-in. The loop therefore reaches nobody. Every plug-in built in setDict sits in scrollinglayout and keeps the geometry it had before the rotation.

findID already knows this layout: after the base search it walks scrollinglayout's children. orientationChanged should do the same. I do not want to drop the existing walk over direct children, though. PlugInView probably has other addView overloads that this class does not override, and a plug-in attached through one of them would land directly in this view. Today such a plug-in is told about rotation, and it should stay that way. So the notification runs twice, first over this view's direct children as before, then over scrollinglayout's children, each in child order.

Both walks do the same thing to different parents. A small private static helper that takes a ViewGroup and the new orientation removes the duplicated loop body. Passing this to it depends on PlugInView being a ViewGroup. That is almost certainly so, since the class already calls getChildCount, getChildAt and super.addView on itself and uses LayoutParams.MATCH_PARENT unqualified. The helper needs android.view.ViewGroup imported, so that import joins the existing android.view ones.

Double notification is worth checking. scrollinglayout is a plain RelativeLayout and the ScrollView is an anonymous ScrollView, so neither is a PlugInProtocoll. A content plug-in therefore appears in exactly one of the two walks and receives orientationChanged exactly once. Nested scrollers work naturally: an inner PlugInScrollView added as content is reached by the second walk, and its own orientationChanged forwards into its own scrollinglayout.

The order of events in orientationChanged also matters. The frame, and with it the viewport, is updated first, and only then are the children told. A child that re-reads its own frame from its own dictionary does so after its container already has the new size, which matches what happens today for direct children. The existing requirement that setDict has run with a non-null dictionary before a rotation stays as it is. d.frameValueForKey is still called on the stored dictionary without a check, and that comment remains true.

The class header comment currently says pip_setFrame gives the inner ScrollView the frame's width. After the change that is incomplete, so it needs to say width and height, and that content taller than the frame scrolls. The comment above the orientation walk should state why both the direct children and scrollinglayout are visited. The findID comment and its insertion-order behaviour are untouched.

Callers keep working as before. The lookup of "preisliste" in MainActivity goes through findID, which is unchanged. ScrollViewListener still receives this plug-in as the source of each scroll change, and now actually receives changes, since the view can scroll. pip_setFrame(int, int, int, int) still treats its last two arguments as right and bottom edges and delegates to the Rect version, so it picks up the new viewport height automatically.

A test should pin down three things. First, after pip_setFrame with a frame of 320 by 400, the ScrollView's layout params report a height of 400 rather than 100000. Second, with content taller than the frame, a scrollTo on the ScrollView changes its scroll offset and the listener fires with this plug-in as the source. Third, after orientationChanged, a content plug-in created from "contents" has received the new orientation exactly once, and a plug-in attached directly to the container is still notified too.

@@ -2,7 +2,9 @@
  * Hosts a ScrollView whose only child, scrollinglayout, receives every view passed to addView, so
  * content scrolls inside this view's fixed frame. setDict sets the background color and builds
  * each dictionary in the "contents" array through PlugInView.getObject. pip_setFrame places this
- * view with margins and gives the inner ScrollView the frame's width. Scroll offsets go to an
+ * view with margins and gives the inner ScrollView the frame's width and height, so content
+ * taller than the frame scrolls inside it. On rotation the frame is re-read and the new
+ * orientation reaches direct children as well as every scrolling child. Scroll offsets go to an
  * optional ScrollViewListener, and touches are dropped while userInteractionEnabled is false.
  * findID checks the base search first and then each scrolling child.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -94,7 +97,10 @@
 		lp.leftMargin = f.left;
 		lp.topMargin = f.top;
 		this.setLayoutParams(lp);
-		scrollview.setLayoutParams(new RelativeLayout.LayoutParams(frame.width(), 100000));
+		// The ScrollView is the viewport, so it takes the frame's size. Content taller than the
+		// frame then scrolls inside it; scrollinglayout grows with its children, and fillViewport
+		// stretches it to at least the frame height when the content is shorter.
+		scrollview.setLayoutParams(new RelativeLayout.LayoutParams(frame.width(), frame.height()));
 		
 	}
 	/**
@@ -162,8 +168,18 @@
 		// Re-reads the frame from the stored dictionary, so setDict with a non-null dictionary
 		// must have run before this.
 		pip_setFrame(d.frameValueForKey("frame"));
-		for (int i=0;i<getChildCount();i++) {
-			View v = getChildAt(i);
+		// Direct children are still told, as before. The plug-ins built from "contents" sit in
+		// scrollinglayout, one level further down inside the ScrollView, and are told after them.
+		notifyOrientation(this, newOrientation);
+		notifyOrientation(scrollinglayout, newOrientation);
+	}
+	
+	/**
+	 * Passes the new orientation to every plug-in directly inside group, in child order.
+	 */
+	private static void notifyOrientation(ViewGroup group, int newOrientation) {
+		for (int i=0;i<group.getChildCount();i++) {
+			View v = group.getChildAt(i);
 			if (v instanceof PlugInProtocoll) {
 				PlugInProtocoll p = (PlugInProtocoll) v;
 				p.orientationChanged(newOrientation);
